The editor tests change static sticker and style state and never put it back. The class comment says this state is reset because it outlives a test, but only the sticker, the edited flag and the background switch are cleared, and only before each test. The background test also sets the background type, the colour or texture and the opacity, and those values stay changed after it. Every test that runs later in the same JVM, including other test classes, inherits them. Each test should leave these statics as it found them.

Today the `reset` method starts the image host and then writes three statics: `TextStickerFragment.currentSticker = null`, `StickerView.isEdited = false` and `TextStyles.useBackground = false`. The only after-test hook is `loadsSucceed`, which clears `AdSettings.loadError`. Nothing runs after a test to undo what the test did to the sticker and style statics. `stickerBackgroundIsTheTintedFrameOrTheTexture` also assigns `TextStyles.backgroundType`, `TextStyles.textureOrColor` and `TextStyles.backgroundAlpha`, and no code in the class resets those at any point.

So a run leaks in two ways. Inside this class, the three background values set by the background test carry into whichever test runs next, because `reset` never touches them. Screens such as the adjust and colour pages of the text panel probably read these statics when they build, so `textTabsSwitchPagesAndTheKeyboard` can see a different panel depending on test order. Outside this class, nothing is cleared at all. If the background test runs last, the next test class starts with `useBackground` still true, a `currentSticker` that belongs to an activity that is gone, and `isEdited` probably still true.

Here is a concrete case. Suppose the background test is the last one in this class. Afterwards `useBackground` is true, `backgroundType` is 1, `textureOrColor` is `R.drawable.no_image`, `backgroundAlpha` is 40, and `currentSticker` is the sticker that the second `apply("Hi")` returned. Under the new lines, each of those fields gets back the value it held when that test's `reset` began. For the first test of a fresh run, that means the values `TextStyles`, `TextStickerFragment` and `StickerView` start with.

One option is to extend `reset` and write fixed values into the three background fields. That needs the real defaults, and those live in `TextStyles` and would have to be copied here, where they could silently drift. Saving the current values and restoring them needs no knowledge of the defaults. It is also the right contract for a shared static: a test should leave it as it found it, whatever that was. If some other class leaked first, restoring its leaked values is not this class's business, and it does not make things worse.

I keep the existing clears in `reset`. Tests such as `typedTextBecomesOneStickerThatLaterTextChanges` rely on starting with no sticker and the edited flag unset, so the save goes before those clears, not in place of them. The save also goes before `ImageHost.start()`. JUnit still runs the after methods when a before method throws. If the host failed to start before the values were captured, the restore would write null, false and zero over whatever was really there.

The restore goes in its own `@After` method rather than into `loadsSucceed`, whose name and job are about ad loads. JUnit does not order `@After` methods, but the two touch unrelated state, so order does not matter. Because `@After` runs when a test fails too, a failing assertion halfway through the background test no longer leaves the statics changed.

The saved values need six instance fields. Their types match how the file already uses these statics: `currentSticker` is what `apply` returns as a `TextSticker`, `isEdited` and `useBackground` are read and written as booleans, and the three background values take ints (`0`, `1`, `Color.RED`, a drawable id, `40`). A fresh test instance is created for each test method, so the fields always hold the values from that same test's `reset`.

The class comment says the static state "is reset", and that is now only half the story, so I update it to say the state is also put back after each test. The comment inside `reset` needs the same update. No assertion changes, and no test's behaviour changes when the class runs alone in file order. The difference shows up for whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker editor screen on a fixed 411 by 891 dp configuration. They
  * cover the suit grid, the save dialog and its three choices, the ad banner and its fallback, text
- * stickers and their backgrounds, and the tabs of the text panel. Before each test the image host
- * is started and the static sticker and style state is reset, because those statics outlive a
- * test. Most tests follow one flow: tap a grid cell, answer the confirmation dialog, wait for the
+ * stickers and their backgrounds, and the tabs of the text panel. Before each test the static
+ * sticker and style state is saved, the image host is started and that state is reset; after each
+ * test the saved state is put back, because those statics outlive a test and are shared with the
+ * tests that run next. Most tests follow one flow: tap a grid cell, answer the confirmation dialog, wait for the
  * progress dialog to appear and close, then check the saved files and the views.
  */
 package com.draronor.womenbikephotosuit;
@@ -70,13 +71,28 @@
 public class EditorTest {
     private ActivityController<StickerEditorActivity> controller;
     private StickerEditorActivity activity;
+    // The static sticker and style values found before a test, put back after it so that no test
+    // leaves its sticker, edited flag or background settings behind for the tests that run next.
+    private TextSticker savedSticker;
+    private boolean savedEdited;
+    private boolean savedUseBackground;
+    private int savedBackgroundType;
+    private int savedTextureOrColor;
+    private int savedBackgroundAlpha;
 
     @Before
     public void reset() throws Exception {
+        // Saved first, so the restore after the test is right even if starting the host fails.
+        savedSticker = TextStickerFragment.currentSticker;
+        savedEdited = StickerView.isEdited;
+        savedUseBackground = TextStyles.useBackground;
+        savedBackgroundType = TextStyles.backgroundType;
+        savedTextureOrColor = TextStyles.textureOrColor;
+        savedBackgroundAlpha = TextStyles.backgroundAlpha;
         // Starts the host that serves the suit images the grid loads.
         ImageHost.start();
         // These fields are static, so without this reset an earlier test's sticker, edited flag or
-        // background setting would carry over.
+        // background setting would carry over. The saved values are put back after the test.
         TextStickerFragment.currentSticker = null;
         StickerView.isEdited = false;
         TextStyles.useBackground = false;
@@ -85,6 +101,18 @@
     @After
     public void loadsSucceed() {
         AdSettings.loadError = null;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Puts back the values saved before the test, including the background type, colour or
+        // texture and opacity, which the reset above leaves as the test found them.
+        TextStickerFragment.currentSticker = savedSticker;
+        StickerView.isEdited = savedEdited;
+        TextStyles.useBackground = savedUseBackground;
+        TextStyles.backgroundType = savedBackgroundType;
+        TextStyles.textureOrColor = savedTextureOrColor;
+        TextStyles.backgroundAlpha = savedBackgroundAlpha;
     }
 
     private void open() {
